The coupon screen only builds its tabs when the very first coupon request succeeds. If that request fails (no network, server error, expired session), the user gets a toast. The screen then stays blank, with no tabs and no pages, and nothing can be retried without leaving and reopening it.

A failed first load should still leave a usable screen. All three tabs should appear, with titles that carry no counts, and moving between tabs should request the lists again. A successful first load should look and behave exactly as it does today.

Today the first call, `loadCoupons(true)` from `onViewsReady`, does two jobs in its success callback. It fetches the available coupons, and it is also the only place where the three `CouponFragment`s are created, added to `fragmentList` and attached through `viewBinding.tabLayout.setViewPager`. The error callback only checks `isDestroyed()`, hides the loading dialog and shows a toast with the server's message. It does not look at `isInit` at all.

This means a failed first request leaves `fragmentList` empty and the pager without an adapter. There are no tabs to tap and no pages to swipe. The only path that issues further requests is `onPageSelected`, and it can never fire, because there is no page to select. The screen is stuck until the user backs out and comes in again. The no-user case returns early on purpose and the file documents that, so it is a deliberate choice. A network or server failure on the first load is not the same kind of case, and I don't want to treat it as one.

For example, suppose the first response is an error with some message. Today the dialog goes away, the toast shows the message, and the content area stays empty for good. With the fix, the same toast shows, but the tab bar appears with the plain strings for `R.string.available`, `R.string.have_been_used` and `R.string.have_expired`, and all three lists start empty. Swiping to the second page sets `tabType` to 2 and calls `loadCoupons(false)`. If that request succeeds, its list lands in `usedFragment` through the existing routing on `requestType`.

The success case must not change. With a first response whose `getUseCount()` is 3, `getUseRunoutCount()` is 1 and `getOverdueCount()` is 0, the titles are still the three strings with "(3)", "(1)" and "(0)" appended. The available fragment still receives `data.getMyCouponList()` with type 1 before the fragments are handed to the tab layout, which is the same order as now.

To get there, I pull the fragment creation and pager wiring out of the success callback into one private method that takes the first response, or null when there is none. With data, it fills the available fragment and builds the counted titles exactly as the inline code does now. With null, it uses the bare titles and leaves every list empty. The success branch calls it with `data`, and the error branch calls it with null when `isInit` is true. That way there is one place that knows the fragment order, the title order and the pairing with `onPageSelected`. The comment that warns about keeping those three in sync moves into the method's doc, where it still holds.

I prefer this to building the pager up front in `initContent` and filling in counts later. Counts would then mean updating titles on an already attached tab layout. The only tab layout call this file uses is `setViewPager`, and calling that a second time would set a fresh adapter over fragments that are already attached. That is riskier than the bug I'm fixing. I also don't want automatic retries from the error callback. A repeating failure would loop requests and keep reopening the loading dialog, while a tab switch is an explicit user action that already triggers a reload.

The new method returns early when `fragmentList` is not empty, so it can never create a second set of fragments. In the current flow only one call ever passes `isInit` as true, and a single response produces either a success or an error, so the guard is not strictly needed. It is cheap, though, and it keeps `availableFragment`, `usedFragment` and `expiredFragment` pointing at the fragments that are actually in the pager. The routing in the non-init branch depends on that.

One edge case is that after a failed first load the user sits on page 0 with an empty available list. Moving away and back fires `onPageSelected(0)`, which sets `tabType` to 1 and reloads. The non-init branch then routes the response to `availableFragment`, which now exists. The comment in `onPageSelected` already says every page change sends a fresh request. I add that this is also how a list left empty by a failed first load gets requested again, since that now matters. If the user has no `UserInfo`, `loadCoupons` still returns before any request, so neither callback runs and the pager still stays empty, as the existing comment says.

The `isDestroyed()` check at the top of the error callback stays ahead of the new branch. A failure that arrives after the activity is gone therefore never touches `viewBinding` or calls `getString`. The toast and `hideLoading()` keep their order, and the tab setup runs after them.

Some comments become false and need updating. The file header says the first load builds the titles from the response's counts, which stays true only on success, so it gains a sentence about the failure path. The field comment says the fragments are null "until the first response arrives", but they are really null until the tabs are built, which now happens on either outcome of the first load. The old note on the success branch about fragments being created only on the first load is replaced by a shorter one pointing at the new method.

Callers are not affected. The only outside use starts the activity with a plain `Intent`, and no public or protected member changes. The request map, the `Type` values and the signing are untouched, so the server sees exactly the same calls.

A test should pin down three things. First, a failing first request leaves three fragments in `fragmentList` and a pager with three count-less titles. Second, a successful first request still produces counted titles and fills only the available list. Third, after a failed start, selecting page 1 sends `Type` 2 and delivers the result to the used fragment, while selecting back to page 0 sends `Type` 1 and fills the available fragment.

@@ -2,6 +2,8 @@
  * Shows the user's coupons in three tabs (available, used, expired), loading each list from the
  * user API when its tab is selected. The first load, started in onViewsReady, creates the three
  * fragments, fills only the available one and builds the tab titles from that response's counts.
+ * If that first load fails, the tabs are still built, with titles that carry no counts, so the
+ * user can switch tabs and each selection requests its own list again.
  * Later page changes map the pager position to a Type value in tabType and reload, routing the
  * list to the matching fragment. No presenter is used; requests are signed and sent from the
  * activity itself.
@@ -49,8 +51,8 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Kept so reload results can be delivered to the tab they belong to; null until the first
-     * response arrives.
+     * Kept so reload results can be delivered to the tab they belong to; null until the tabs are
+     * built by the first load, whether it succeeds or fails.
      */
     CouponFragment availableFragment, expiredFragment, usedFragment;
 
@@ -97,25 +99,10 @@
                             return;
                         }
                         hideLoading();
-                        // Fragments are created and attached only on the first load. Their order
-                        // in fragmentList sets pager positions 0 to 2 and must match both the
-                        // title array and the mapping in onPageSelected.
+                        // Fragments are created and attached only once, when the first load
+                        // completes; see setupTabs.
                         if (isInit) {
-                            availableFragment = CouponFragment.newInstance(getString(R.string.available));
-                            availableFragment.showCoupons(data.getMyCouponList(), 1);
-                            fragmentList.add(availableFragment);
-
-                            usedFragment = CouponFragment.newInstance(getString(R.string.have_been_used));
-                            fragmentList.add(usedFragment);
-
-                            expiredFragment = CouponFragment.newInstance(getString(R.string.have_expired));
-                            fragmentList.add(expiredFragment);
-                            viewBinding.tabLayout.setViewPager(viewBinding.viewPager,
-                                    new String[]{getString(R.string.available) + "(" + data.getUseCount() + ")",
-                                            getString(R.string.have_been_used) + "(" + data.getUseRunoutCount() + ")",
-                                            getString(R.string.have_expired) + "(" + data.getOverdueCount() + ")"},
-                                    (FragmentActivity) context, fragmentList);
-
+                            setupTabs(data);
                         } else {
                             // Example: selecting page 2 sets tabType 0, so the response lands in
                             // expiredFragment. A result for a fragment not yet created is dropped.
@@ -136,6 +123,12 @@
                         }
                         hideLoading();
                         ToastUtils.show(context, errorMessage);
+                        // A failed first load still builds the tabs, without counts, so that
+                        // switching tabs can request the lists again instead of leaving the
+                        // screen empty.
+                        if (isInit) {
+                            setupTabs(null);
+                        }
                     }
                 });
     }
@@ -151,7 +144,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Every page change sends a fresh request, even when returning to a tab that was
-                // already loaded.
+                // already loaded. This is also how a list left empty by a failed first load is
+                // requested again.
                 if (position == 0) {
                     tabType = 1;
                 } else if (position == 1) {
@@ -184,6 +178,45 @@
         return CouponBinding.inflate(getLayoutInflater()) ;
     }
 
+    /**
+     * Creates the three fragments and attaches them to the pager. Their order in fragmentList
+     * sets pager positions 0 to 2 and must match both the title array and the mapping in
+     * onPageSelected. With data from a successful first load the available list is filled and
+     * each title carries its count; with null the titles carry no counts and every list stays
+     * empty until its tab is selected. Does nothing once the fragments exist.
+     */
+    private void setupTabs(MyCoupon1 data) {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        String available = getString(R.string.available);
+        String used = getString(R.string.have_been_used);
+        String expired = getString(R.string.have_expired);
+
+        availableFragment = CouponFragment.newInstance(available);
+        if (data != null) {
+            availableFragment.showCoupons(data.getMyCouponList(), 1);
+        }
+        fragmentList.add(availableFragment);
+
+        usedFragment = CouponFragment.newInstance(used);
+        fragmentList.add(usedFragment);
+
+        expiredFragment = CouponFragment.newInstance(expired);
+        fragmentList.add(expiredFragment);
+
+        String[] titles;
+        if (data != null) {
+            titles = new String[]{available + "(" + data.getUseCount() + ")",
+                    used + "(" + data.getUseRunoutCount() + ")",
+                    expired + "(" + data.getOverdueCount() + ")"};
+        } else {
+            titles = new String[]{available, used, expired};
+        }
+        viewBinding.tabLayout.setViewPager(viewBinding.viewPager, titles,
+                (FragmentActivity) context, fragmentList);
+    }
+
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
